The profile tests for member 88 only count the cells in the tag grid and the rows in the experience list. Blank rows, or the signed-in member's own single empty experience, satisfy those counts just as well. Every tag and experience answer also carries exactly one entry, so a screen that drops everything after the first would go unnoticed. The tests should confirm that member 88's own tag names, companies and positions are really shown, and should cover a profile with more than one entry of each kind. All present checks must stay.

The first test waits until the tag grid has three cells and the experience list has one row, then moves on to the position text and the button. Nothing after the wait looks inside a cell or a row. The two numbers are therefore all these tests say about the tags and the experience, although the header comment promises that the grid and the list are checked.

The weak spot is sharper for the experience list than for the grid. putMember88 prepares the signed-in member with one empty experience before any screen starts, and the GetUndergo answer for member 88 also holds one. A screen that wrongly shows the signed-in member's list and a screen that rightly shows member 88's list both give a count of 1. The fixture sets up the very confusion worth catching, and the check cannot tell the two apart.

With values: if the list shows the signed-in member's WorkExperienceInfo, which has no fields set, the count is 1 and the present wait is satisfied. If I read the row's text, it contains no "面点师" and the check fails with a message that prints what the row did show. If the list shows member 88's entry, the count is again 1, and the text should contain that position together with the company from the answer.

The second gap is in the answers themselves. GetUserTag, GetUserSkillTag, GetUserIndustryTag and GetUndergo each reply with a state and a single object under the key "0". The numbered key suggests that further entries follow as "1", "2" and so on, and the screen presumably walks them. With only "0" present, code that reads that one key and stops produces the same three cells and one row as code that reads everything.

For the longer profile I give each of the four answers two entries. A complete reader then ends at six cells and two rows, while one that stops at "0" stays at three and one, so the wait never comes true. The numbers alone show that something was dropped, and the text check afterwards shows that the right things arrived.

I want the short profile to stay exactly as it is, because two existing tests rest on it. So putMember88 with only the friend argument keeps its meaning and passes a count of one to a wider form. The list answers are put together by a small helper that writes the state and then the chosen number of rows under their index. For a count of one the tag answer comes out as {"state":"1","0":{"MemberTagId":"1","MemberTagName":"爱钻研"}}, the same string that is written by hand today, and the other three follow the same pattern.

Another way would be to leave putMember88 alone and register the four longer answers a second time from the new test. That relies on a second registration for the same path replacing the first, which is probably so but would have to be checked in the server helper. It would also repeat the field names in two places. Passing the count keeps each path registered once per test and keeps both entries of a kind next to each other.

For reading the text I could look up the views inside a cell by id, but that means naming the ids of the row layouts, and none of the lines I am working on mention them. Walking the view tree and collecting the text of every TextView needs no such knowledge and survives a change of layout. A TextView is taken as a leaf, any other ViewGroup is descended into, and views such as images contribute nothing.

I compare by containment and not by equality. A row may well put a label in front of the company, or show dates beside it, and an exact match would turn this into a test of decoration. I also look only for the company and the position of an experience. How the start and end times are formatted, and whether the referral appears in the row at all, still has to be checked against the layout, so I make no claim about them.

Order needs some care. The tags come from three separate requests, so the merged grid may well depend on which answer arrives first. A check on the text of cell 0 could then pass on one run and fail on the next. Collecting all rows first and looking for each expected name anywhere avoids that. The price is that the order of the two experiences is not pinned either, which I accept because nothing here states what it ought to be.

The names must not hide one another, since containment is loose. "拉面" does not occur in "刀削面", and "面馆" occurs in no other tag, so each of the six names in the grid has to be there in its own right. The second experience has a different company and a different position from the first, so two copies of one row cannot pass. The new tag ids are 4, 5 and 6, which repeat neither the first three nor each other, in case the grid treats equal ids as one tag.

The rows are built by asking the adapter for each view with no recycled view and the list itself as the parent. This way the check does not depend on how many cells are laid out on the test screen. The wait has already seen the expected number of entries, so by then the adapter should hold the data. When a name is missing, the message gives that name and all the collected text, which makes a blank row easy to tell from a foreign one.

The tests should pin three things in the end: the short profile shows its three tag names and its one experience, the longer profile shows all six tags and both experiences, and the counts still hold. The existing wait and the assertions around it stay in place, with the new checks beside them. The header comment numbers the tests, so it has to mention the new one and call the chat test the third.

@@ -4,7 +4,8 @@
  * button: state "0" offers to add a friend, and state "1" offers a conversation. The first test
  * checks the profile, one grid that merges three kinds of tags, the experience list, the circle
  * and favourites entries, and the application dialog that posts ApplyFriends. The second test
- * follows the button into ChatActivity and sends a message there.
+ * gives the member two entries of every kind of tag and two experiences, and expects to see all
+ * of them. The third test follows the button into ChatActivity and sends a message there.
  */
 package com.soldaria.catering.oldscreens;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
                 && ((ListView) screen.findViewById(R.id.lv_friend_data_work_experience)).getAdapter().getCount() == 1
                 && screen.findViewById(R.id.bt_friend_data_addHelper).getVisibility() == View.VISIBLE);
         assertEquals("面点师", text(screen, R.id.tv_friend_data_position));
+        // The counts alone would also fit blank rows, or the one empty experience of the signed-in
+        // member, so the rows must show what the server said about member 88.
+        assertShows((GridView) screen.findViewById(R.id.gridView_friend_data), "爱钻研", "拉面", "面馆");
+        assertShows((ListView) screen.findViewById(R.id.lv_friend_data_work_experience), "南门面馆", "面点师");
         // The tag request asks about the viewed member 88, not about the signed-in member.
         assertEquals("88", server.last("/User/UserSet/GetUserTag").form().get("memberId"));
         assertEquals("加为好友", text(screen, R.id.bt_friend_data_addHelper));
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void everyTagAndExperienceIsShown() {
+        putMember88("0", 2);
+        FriendDataActivity screen = Robolectric.buildActivity(FriendDataActivity.class, member88()).setup().get();
+        GridView tags = (GridView) screen.findViewById(R.id.gridView_friend_data);
+        ListView experiences = (ListView) screen.findViewById(R.id.lv_friend_data_work_experience);
+        // Two entries from each of the three tag requests, and two from GetUndergo.
+        waitFor(() -> tags.getAdapter().getCount() == 6 && experiences.getAdapter().getCount() == 2);
+        // The tag requests may be answered in any order, so only the presence of a name counts.
+        assertShows(tags, "爱钻研", "肯吃苦", "拉面", "刀削面", "面馆", "小吃店");
+        assertShows(experiences, "南门面馆", "面点师", "社区食堂", "帮厨");
+    }
+
+    @Test
     public void friendIsOfferedAChat() {
         putMember88("1");
         FriendDataActivity screen = Robolectric.buildActivity(FriendDataActivity.class, member88()).setup().get();
@@ -105,8 +125,16 @@
         assertEquals("", text(room, R.id.et_chat_content));
     }
 
-    /** Member 88 on the server; friend "1" or not "0". Member 77 (signed in) has tags and an experience. */
+    /** Member 88 with one tag of each kind and one experience. */
     private void putMember88(String friend) {
+        putMember88(friend, 1);
+    }
+
+    /**
+     * Member 88 on the server; friend "1" or not "0"; count (1 or 2) tags of each kind and as many
+     * experiences. Member 77 (signed in) has tags and an experience.
+     */
+    private void putMember88(String friend, int count) {
         // One tag and one empty experience are added to the signed-in member and kept by writeData
         // before any screen starts.
         UserInfo me = storeUser();
@@ -123,15 +151,55 @@
         // The friend argument goes straight into isFriend's state, and that state picks what the
         // button does.
         server.put("/User/UserSet/isFriend", "{\"state\":\"" + friend + "\"}");
-        server.put("/User/UserSet/GetUserTag", "{\"state\":\"1\",\"0\":{\"MemberTagId\":\"1\",\"MemberTagName\":\"爱钻研\"}}");
-        server.put("/User/UserSet/GetUserSkillTag", "{\"state\":\"1\",\"0\":{\"SkillsTagId\":\"2\",\"SkillsTagName\":\"拉面\"}}");
-        server.put("/User/UserSet/GetUserIndustryTag", "{\"state\":\"1\",\"0\":{\"IndustryTagId\":\"3\",\"IndustryTagName\":\"面馆\"}}");
-        server.put("/User/UserSet/GetUndergo", "{\"state\":\"1\",\"0\":{\"UndergoId\":\"5\",\"UndergoCompany\":\"南门面馆\","
-                + "\"UndergoPosition\":\"面点师\",\"UndergoStartTime\":\"2016-1\",\"UndergoEndTime\":\"2019-6\",\"UndergoReferral\":\"手工面\"}}");
+        server.put("/User/UserSet/GetUserTag", entries(count,
+                "{\"MemberTagId\":\"1\",\"MemberTagName\":\"爱钻研\"}",
+                "{\"MemberTagId\":\"4\",\"MemberTagName\":\"肯吃苦\"}"));
+        server.put("/User/UserSet/GetUserSkillTag", entries(count,
+                "{\"SkillsTagId\":\"2\",\"SkillsTagName\":\"拉面\"}",
+                "{\"SkillsTagId\":\"5\",\"SkillsTagName\":\"刀削面\"}"));
+        server.put("/User/UserSet/GetUserIndustryTag", entries(count,
+                "{\"IndustryTagId\":\"3\",\"IndustryTagName\":\"面馆\"}",
+                "{\"IndustryTagId\":\"6\",\"IndustryTagName\":\"小吃店\"}"));
+        server.put("/User/UserSet/GetUndergo", entries(count,
+                "{\"UndergoId\":\"5\",\"UndergoCompany\":\"南门面馆\",\"UndergoPosition\":\"面点师\","
+                + "\"UndergoStartTime\":\"2016-1\",\"UndergoEndTime\":\"2019-6\",\"UndergoReferral\":\"手工面\"}",
+                "{\"UndergoId\":\"6\",\"UndergoCompany\":\"社区食堂\",\"UndergoPosition\":\"帮厨\","
+                + "\"UndergoStartTime\":\"2014-3\",\"UndergoEndTime\":\"2015-12\",\"UndergoReferral\":\"备料\"}"));
         // WorkImg is a JSON array held inside a string, so its quotes are escaped twice: once for
         // the inner JSON and once for the Java literal.
         server.put("/User/UserSet/GetMemberWorkLast", "{\"state\":\"1\",\"0\":{\"WorkId\":\"9\",\"WorkBindMemberId\":\"88\",\"WorkRadio\":\"\","
                 + "\"WorkImg\":\"[\\\"uploads/WorkImg/a.jpg\\\"]\"}}");
+    }
+
+    /** A list answer: state "1", then the first count rows under the keys "0", "1" and so on. */
+    private static String entries(int count, String... rows) {
+        StringBuilder answer = new StringBuilder("{\"state\":\"1\"");
+        for (int i = 0; i < count; i++) {
+            answer.append(",\"").append(i).append("\":").append(rows[i]);
+        }
+        return answer.append('}').toString();
+    }
+
+    /** Every expected text stands somewhere in the rows of the list, whatever their order. */
+    private static void assertShows(AdapterView<?> list, String... expected) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            appendTexts(list.getAdapter().getView(i, null, list), shown);
+        }
+        for (String wanted : expected) {
+            assertTrue(wanted + " is missing from:\n" + shown, shown.indexOf(wanted) >= 0);
+        }
+    }
+
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     private static Intent member88() {
